Problems in the dynamic page list surface as bare, unhelpful exceptions, or as silent misordering.

- A null row in the list only shows up as a plain NullPointerException while reading a view type or deep inside the sort.
- A wrong element type gives a ClassCastException with no detail.
- Numbering a list from a start near the top of the int range quietly wraps the sort numbers to negative values.
- A null row hit part-way through numbering leaves the list half-numbered.

Each of these should fail early, with a message that names the method, the position and the values involved.

The adapter has two jobs that can go wrong on bad data: it reads each row's view type, and it numbers and orders rows by `sourceSort`. Today all of this assumes clean input. `getItemViewType` calls `getItem(position).getViewType()` directly, so a null row is a plain NullPointerException with no position in it. `sortItems` hands the list straight to `Collections.sort` with a raw `SortComparator`. That comparator casts each argument to `BaseItem`, so a null row fails inside `compareSourceSort` and a foreign object fails at the cast. Neither exception says what was wrong or where.

The numbering helpers have two quieter weaknesses. `assignIndices` computes `index + start` in int arithmetic and `assignIndicesFrom` computes `startIndex + start` the same way. Neither looks at whether the last number still fits.

Callers pass large starting offsets: 1342177281 in one presenter and 536870912 in the recommend loader. Others pass values taken from page info, which could be anything. With realistic list sizes those two constants are safe. But nothing stops a page value near `Integer.MAX_VALUE`, and a negative `startIndex` in `assignIndicesFrom` could push the sum below `Integer.MIN_VALUE`.

Take three items and `assignIndices(items, Integer.MAX_VALUE - 1)`. The present lines give 2147483646, 2147483647 and then -2147483648, with no complaint. The third item's sort key no longer says what the caller meant. Every later comparison through the subtracting `compareSourceSort` then works on wrapped values, so the resulting order is essentially accidental. Under the new lines the same call throws an IllegalArgumentException. Its message says that numbering 3 items from 2147483646 reaches 2147483648, outside the int range of sourceSort. No item is touched.

A null element in the middle of the list is a related problem. The present loop has already numbered the items before it when `item.setSourceSort` throws, so the list is left half-numbered. That is worse than failing outright, because a caught exception leaves the data inconsistent. So the validation has to run before the loop, not inside it. Everything is checked first, and numbering starts only once the whole input is known to be fine.

Both numbering methods need the same checks, so I want one private static helper used by both. It takes the list, the first number as a long and the method name for the message. It first walks the list once with a counter, rejecting a null element and naming its index. An empty list returns at once, since nothing would be numbered. That keeps `assignIndicesFrom` with a huge `startIndex` and no items a harmless no-op, as it is today. Otherwise it computes the last number as `first + size - 1` in long arithmetic. If `first` is below `Integer.MIN_VALUE` or `last` is above `Integer.MAX_VALUE`, it throws.

`assignIndices` passes `start`, and `assignIndicesFrom` passes `(long) startIndex + start`. The widening happens before the addition, so the check itself cannot overflow. I walk the list with a for-each and a counter rather than `get(i)`, so a linked list is not traversed quadratically. I leave out a null check on the list argument itself: a null list still fails on its own with a NullPointerException, exactly as before.

For valid input nothing changes. The documented example of start 10, startIndex 5 and three items still gives 15, 16 and 17. `assignIndices` with start 10 still gives 10, 11 and 12. The two callers with constant starts pass ranges well inside int, so they keep working.

For `getItemViewType` I read the item into a local. If it is null, I throw an IllegalStateException that names the position and says there is no item there to read a view type from. The exception type changes from NullPointerException to IllegalStateException. That is deliberate: the list is in a bad state, not the argument. No correct caller can depend on the old NullPointerException. The existing comment says the item must not be null, and I adjust it to say that a null item is now reported with its position.

In `sortItems` I check the list for null entries before sorting, and report the first one with its position as an IllegalStateException. There is one behavioural edge. A single-element list holding null is not compared at all by `Collections.sort` today, so it passes silently. After this it throws. I accept that: such a row would crash `getItemViewType` as soon as it is shown, and failing at sort time with a position is the more useful report. The note about stability of `Collections.sort` stays true, and so does the in-place sorting of whatever `getItems` returns.

The comparator keeps its raw `Comparator` signature and its exception types, since it is public and might be used elsewhere. Instead of bare casts, `compare` goes through a small private static method. That method returns the argument if it is a `BaseItem`. For null it throws a NullPointerException saying the comparator cannot order a null item. For anything else it throws a ClassCastException naming the actual class. The Javadoc on the class still promises a ClassCastException for non-`BaseItem` elements, and I extend it to say the message names the offending class and that null gives a NullPointerException.

I considered switching `compareSourceSort` to `Integer.compare`, but I am leaving it. It is a public method, and its result magnitude would change. With the range check in place, values from a single numbering call are consecutive, which is exactly what its comment requires. I also leave the bare `View` fallback in `createView` alone. It is documented behaviour, and turning it into an error would break rendering of any type the server adds later.

Tests should cover several cases:
- `assignIndices` with start `Integer.MAX_VALUE - 1` and three items throws, and leaves every item's `sourceSort` untouched.
- `assignIndices` with start `Integer.MAX_VALUE` and exactly one item succeeds.
- `assignIndicesFrom` with a negative `startIndex` that would go below `Integer.MIN_VALUE` throws.
- A null in the middle of a list passed to either helper throws before the earlier items are numbered.
- `sortItems` with a null row reports its position.
- `SortComparator.compare` with a String gives a ClassCastException whose message contains `java.lang.String`.
- The existing 10/11/12 and 15/16/17 examples keep their values.

@@ -102,14 +102,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item at position must not be null, since its own view type is read directly.
-        return getItem(position).getViewType();
+        // The item at position must not be null, since its own view type is read directly; a
+        // null item is reported with its position instead of failing as a bare null dereference.
+        BaseItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No item at position " + position
+                    + " to read a view type from");
+        }
+        return item.getViewType();
     }
 
     public void sortItems() {
         // Sorts whatever list getItems returns, in place. Collections.sort is stable, so items
-        // with equal sourceSort keep their relative order.
-        Collections.sort(getItems(), new SortComparator());
+        // with equal sourceSort keep their relative order. A null entry is reported with its
+        // position before sorting, rather than surfacing from inside the comparator.
+        List<BaseItem> items = getItems();
+        int position = 0;
+        for (BaseItem item : items) {
+            if (item == null) {
+                throw new IllegalStateException("Cannot sort items: item at position " + position
+                        + " is null");
+            }
+            position++;
+        }
+        Collections.sort(items, new SortComparator());
     }
 
     /**
@@ -117,6 +133,7 @@
      * 11 and 12.
      */
     public static void assignIndices(List<BaseItem> items, int start) {
+        checkIndexRange(items, start, "assignIndices");
         int index = 0;
         for (BaseItem item : items) {
             item.setSourceSort(index + start);
@@ -129,6 +146,7 @@
      * three items get 15, 16 and 17.
      */
     public static void assignIndicesFrom(List<BaseItem> items, int start, int startIndex) {
+        checkIndexRange(items, (long) startIndex + start, "assignIndicesFrom");
         for (BaseItem item : items) {
             item.setSourceSort(startIndex + start);
             startIndex++;
@@ -136,14 +154,49 @@
     }
 
     /**
+     * Rejects a numbering that cannot be done cleanly, before any item is touched: a null item,
+     * or a range of numbers that would leave the int range of sourceSort and wrap around.
+     */
+    private static void checkIndexRange(List<BaseItem> items, long first, String method) {
+        int index = 0;
+        for (BaseItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(method + ": item at index " + index
+                        + " is null");
+            }
+            index++;
+        }
+        if (index == 0) {
+            return;
+        }
+        long last = first + index - 1;
+        if (first < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(method + ": numbering " + index + " items from "
+                    + first + " reaches " + last + ", outside the int range of sourceSort");
+        }
+    }
+
+    /**
      * A raw Comparator, so any element that is not a BaseItem throws ClassCastException in
-     * compare.
+     * compare, with a message naming the element's class; a null element throws
+     * NullPointerException.
      */
     public static class SortComparator implements Comparator {
 
         @Override
         public int compare(Object o1, Object o2) {
-            return compareSourceSort((BaseItem) o1, (BaseItem) o2);
+            return compareSourceSort(asItem(o1), asItem(o2));
+        }
+
+        private static BaseItem asItem(Object o) {
+            if (o instanceof BaseItem) {
+                return (BaseItem) o;
+            }
+            if (o == null) {
+                throw new NullPointerException("SortComparator cannot order a null item");
+            }
+            throw new ClassCastException("SortComparator orders BaseItem only, got "
+                    + o.getClass().getName());
         }
 
         public int compareSourceSort(BaseItem item0, BaseItem item1) {
